When the friend map's aggregated banner finds nobody to picture, it still goes out with an empty facepile and uses up the visit's single tooltip slot. It should stand aside in that case, leaving the intro tooltip or a later banner its chance.

The aggregated branch decides whether to build a banner by looking at aggregatedBannerConfig.users, but the faces come from somewhere else: the card IDs in set are filtered, mapped to users and narrowed by a UserSelector. The guard and the content can therefore disagree. A config that lists users passes the guard even if none of the cards yields a match, and the code carries on with an empty arrayList, hands the tooltip to bannerCallback and sets tooltipHost2.hasLoaded to true.

Take a config with two users and a selection that comes back empty. Today the loop adds nothing, the callback is invoked with 400L for a banner without faces, and hasLoaded becomes true. With the selection itself as the condition, the callback is not invoked, hasLoaded keeps its value and the banner config is left in place. If the selection returns one user, the facepile is built with that one user, as it is now.

I keep the check on the config's list, because an empty or absent list should still mean no banner, and run the selection inside it. The banner body then hangs on selectedUsers being non-empty, with an empty list as the starting value so that both refusals take the same path. Falling back to the config's own users would also fill the facepile, but it would picture people whom the card filter deliberately leaves out. Returning early is worse: it would end the whole body and skip whatever follows the banner.

The intro tooltip probably tests hasLoaded further down, so it can now appear in the same run, subject to its own conditions and any display count it keeps. If it does not appear, a later run can try the banner again with the retained config. A test should pin down the empty selection (no banner callback, hasLoaded still false, config retained), a one-user selection, and an empty config list. The comment about consuming the config also needs to say that an empty selection does not consume it.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -224,15 +225,20 @@
                             tooltipHost2.audience.audienceState = null;
                         } else if (aggregatedBannerConfig != null) {
                             List bannerUsers = aggregatedBannerConfig.users;
+                            List selectedUsers = Collections.emptyList();
                             if (bannerUsers != null && !bannerUsers.isEmpty()) {
                                 // Unlike the audience path, the users here come from the card IDs,
                                 // filtered and mapped to users and then picked using the banner
                                 // config, not from the config's own user list. That list only has
-                                // to be non-empty.
+                                // to be non-empty for the selection to run.
                                 IterableWrapper cardIds = new IterableWrapper(set, 0);
                                 FilteredUsers filteredUsers = SequenceOps.filter(new TooltipUserFilter(tooltipHost2, 8), cardIds);
                                 MappedUsers mappedUsers = SequenceOps.mapNotNull(new UserMapper(35), filteredUsers);
-                                List selectedUsers = SequenceOps.toList(SequenceOps.select(new UserSelector(aggregatedBannerConfig, 26), mappedUsers));
+                                selectedUsers = SequenceOps.toList(SequenceOps.select(new UserSelector(aggregatedBannerConfig, 26), mappedUsers));
+                            }
+                            // With nobody to picture there is no banner, and hasLoaded is left
+                            // alone so that the intro tooltip can still be considered.
+                            if (!selectedUsers.isEmpty()) {
                                 ArrayList arrayList = ObjectUtils.newArrayListFor(selectedUsers);
                                 Iterator it2 = selectedUsers.iterator();
                                 while (it2.hasNext()) {
@@ -266,7 +272,9 @@
                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                 bannerCallback.invoke(tooltip, 400L);
                                 // Nulling the launch config's bannerConfig consumes it, so the
-                                // aggregated banner is built at most once per config.
+                                // aggregated banner is built at most once per config. A run that
+                                // selects no users does not get here and keeps the config for a
+                                // later run.
                                 tooltipHost2.hasLoaded = true;
                                 FriendMapLaunchConfig friendMapLaunchConfig = tooltipHost2.launchConfig;
                                 if (friendMapLaunchConfig != null) {
